On Android 7.0 and later, the product type dropdown does not open below the bar it is anchored to. Because the window asks for full-screen height, it covers the bar as well. The translucent layer and the list should start right under the anchor on every version.

The constructor sets both the width and the height of the popup to MATCH_PARENT. The comment there says this is so the translucent background can fill the area below the anchor. `showAsDropDown` then passes `this` and the anchor to `PopupWindowCompat.showAsDropDown` with zero offsets. This works on older platform versions, where the window is placed under the anchor and clipped to the space left. From API 24 (`Build.VERSION_CODES.N`) the framework handles a drop-down whose height is MATCH_PARENT differently. Such a window gets pushed up to the top of the screen, so it covers the anchor. The four items are then drawn over the title bar the popup was meant to hang from. Each screen that opens this popup anchors it under its own top bar, so all of them are affected.

One option is to change the constructor to a fixed or wrap-content height. That would lose the dimmed backdrop that the outside-touch dismissal relies on. The better option is to work out the real space below the anchor at the moment of showing. I read the anchor's position with `getLocationOnScreen`, add its `getHeight`, and subtract that bottom edge from the display height taken from the anchor's resources. Then I pass the result to `setHeight` before calling the compat method. The anchor is laid out by then, so its position is known. I only do this on N and later, so older versions keep the MATCH_PARENT path that already behaves.

Example: on a 1920-pixel-high display, an anchor at screen y 75 that is 144 pixels tall ends at 219. Today, on API 24, the window is 1920 high and starts at the top, hiding the bar. With the change it is 1701 high and starts at 219. If the computed height is not positive, for example because the anchor is off screen, I leave the height alone rather than set zero or a negative value.

The work stays inside the existing try block, so failures are still only printed. It needs imports for `android.os.Build`. A test should check that on N and later the window's height equals the display height minus the anchor's bottom edge. It should also check that on lower versions the height stays MATCH_PARENT.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,6 +135,17 @@
     @Override
     public void showAsDropDown(View anchor) {
         try {
+            // From Android 7.0 a MATCH_PARENT drop-down is moved to the top of the screen and
+            // covers the anchor, so the height is limited to the space below the anchor there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                int anchorBottom = location[1] + anchor.getHeight();
+                int height = anchor.getResources().getDisplayMetrics().heightPixels - anchorBottom;
+                if (height > 0) {
+                    setHeight(height);
+                }
+            }
             // Shows the window below the anchor with zero x and y offsets and a fixed gravity
             // argument.
             PopupWindowCompat.showAsDropDown(this, anchor, 0, 0, 1);
